The preview page for an upcoming broadcast prints the start date and time once and never says how long is left. Someone who opens it the evening before, or leaves it open until the start, has to work that out alone, and nothing on the page changes when the moment arrives.

Show a live countdown at the top of the page. Before the start, tapping it should offer the broadcast to the system calendar. Once the start time is reached, the page should say so, and a tap should reload it. Show no countdown when the start time is missing or unreadable. The existing date line must stay as it is.

The page exists to get somebody to a broadcast on time, yet its only use of the start time is the assignment to `subTitleTv.text` in `onData`. That line formats `startTime` twice, once as a date and once as a clock time followed by "准时开播", and the result is plain text. It is correct at the moment it is written, but it says nothing about distance. After the moment has passed, it still promises a punctual start.

The cause is that the start time never becomes a point in time on this page. `DatetimeUtil.formatDate` turns one string into another, so there is no value here from which "now" could be subtracted. The first thing I need is the start in epoch milliseconds, kept in a field so that it outlives the `onData` call. It is nullable, because a broadcast may have no usable start time.

I parse with `SimpleDateFormat` and the same pattern that the subtitle uses. That pattern is currently written out twice in one long line, and a third copy could drift from the others, so I give it a name and use it in all three places. The subtitle is then built from two local values joined by a space, which gives the same text as the present template.

The string carries no time zone, so parsing it in the device's zone is an assumption. It agrees with the clock time printed just below the countdown. On a device set to a different zone from the one the server means, the countdown is off by the difference. Fixing a zone in this class would be a guess about the server, so I prefer the reading that matches the subtitle.

For the display I want a line of its own and not a longer subtitle, because the subtitle is a stable sentence and the countdown changes every second. The adapter already takes one header through `addHeaderView`, and it can take several. I therefore create a `TextView` in code and add it before the inflated header, which puts it at the top. It starts out as `GONE`, so the page looks as it does today until a start time is known, and no layout resource has to change.

The wording depends on the distance. With more than a day left, seconds are noise, so I show days, hours and minutes. With a day or less left I show a clock with hours, minutes and seconds. In the last ten minutes the line turns red and reads "即将开播" with minutes and seconds. At zero it reads "已到开播时间". I round up to the next whole unit, so the clock never shows zero while time is still left.

Take a start of "2024-05-02 20:00:00" and a device clock at 18:29:30 on the day before. The present code gives "2024年05月02日 20:00准时开播" and nothing more. The new code keeps that line and finds 91,830,000 milliseconds left. That rounds up to 1531 minutes, so the countdown reads "距开播还有1天1小时31分". The next update is due after 30,000 milliseconds, exactly when the minute figure changes.

If the same page is open at 19:54:00.250 on the day itself, 359,750 milliseconds remain. That rounds up to 360 seconds, so the line reads "即将开播 06:00" in red, and the next update is due after 750 milliseconds. Computing the delay from the remaining time, instead of always waiting one second, keeps the updates on the second boundary and stops small delivery delays from adding up. It also means one wake-up per minute while the start is more than a day away.

I considered `CountDownTimer`, which is the obvious class for this. It works from a duration fixed when it is created and from one interval, whereas I want two intervals and a fresh comparison with the wall clock at every step. A `Handler` with a single `Runnable` does both in a few lines, and this file already uses `Handler`. Every pass first removes the pending callback, so a second `onData` after a refresh cannot leave two chains running.

The ticking must follow the visibility of the page. I start it in `onStart` and remove the callback in `onStop`, with a flag in between, because `onData` may arrive while the page is in the background. In that case the text is still updated, but nothing is scheduled. On return, `onStart` recalculates from the current clock, so time spent in another app or with the screen off is accounted for. Before any data has arrived, the start is null and `onStart` does nothing to the view.

A countdown only helps while someone is looking at it, so a tap before the start opens the system calendar's insert screen with the title, the description and the begin time filled in. `shareTitle` and `shareText` already hold the broadcast title and remark, so I reuse them. An insert intent leaves the final decision with the user and needs no calendar permission. A device without a calendar app throws `ActivityNotFoundException`, which I turn into a toast.

At zero I deliberately do not reload on my own. Everybody with the page open would send the request in the same second, and a failed request could replace a readable page with an error. Instead the line invites a tap, which calls `reGetData`, probably the same path as a pull to refresh. The tap compares the start with the clock at that moment, so it does the right thing even just before the text has caught up. Booking stays as it is, because whether a late booking is acceptable is for the server to decide.

Three edge cases follow from the data. A null start time, or one that does not match the pattern, gives null, and the countdown is hidden again even if an earlier load had shown it. A response without a broadcast object leaves the previous countdown in place, as it does the other broadcast fields. A start time already in the past shows the reached text at once and schedules nothing, since only a positive remainder posts another callback.

The parsing, the wording and the delay go into the companion as functions of their arguments, next to `startTo`, whose signature stays the same. `ConcernNoticeActivity`, `HomeFragment` and the other callers therefore need no change. Tests should pin the borders: exactly one day gives "距开播还有 24:00:00", one millisecond more gives the day form, 600,000 milliseconds gives "即将开播 10:00", and zero gives the reached text. On the activity itself, a test should check that nothing is posted after `onStop`, and that a tap opens the calendar before the start and reloads after it.

@@ -6,14 +6,21 @@
  * userList. Users who are not logged in go to NewLoginActivity first; the result comes back
  * through onActivityResult or an IMLoginEvent on EventBus, which is registered on create and
  * unregistered on destroy.
+ * A countdown line above the header shows the time left until the start. It ticks only while the
+ * page is visible. Tapping it offers the broadcast to the system calendar before the start, and
+ * reloads the page afterwards.
  */
 package com.ralrolix.zhaopu.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +55,10 @@
 import com.ralrolix.zhaopu.util.RalrolixUtil
 import com.zhouyou.http.exception.ApiException
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlin.properties.Delegates
 
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +84,18 @@
     private var shareText: String? = null
     private var shareImgUrl: String? = null
     /**
+     * Start of the broadcast in epoch milliseconds. Null until onData delivers a start time that
+     * can be parsed, and while it is null the countdown stays hidden.
+     */
+    private var startAtMillis: Long? = null
+    /**
+     * True between onStart and onStop. The countdown schedules its next tick only while this is
+     * set, because onData may also arrive in the background.
+     */
+    private var pageVisible = false
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
      * Throws if read before onActivityCreate assigns it, so model calls must come after that
      * point.
      */
@@ -85,6 +108,19 @@
     var requestCode = 100
 
     companion object {
+
+        /**
+         * The format in which the server sends startTime.
+         */
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val SECOND = 1000L
+        private const val MINUTE = 60 * SECOND
+        private const val DAY = 24 * 60 * MINUTE
+        /**
+         * From this distance on, the countdown is highlighted and drops the hours.
+         */
+        private const val COUNTDOWN_SOON = 10 * MINUTE
 
         /**
          * Passes the broadcast id and liveHouse as extras, under the keys that onActivityCreate
@@ -97,6 +133,58 @@
             intent.putExtra("liveHouse", liveHouse)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads startTime in the device's time zone, so that it agrees with the clock time in the
+         * subtitle. Returns null when the text is missing or does not match the pattern.
+         */
+        @JvmStatic
+        fun parseStartTime(startTime: String?): Long? {
+            if (startTime == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Words the time left, given in milliseconds. More than a day is shown to the minute,
+         * anything shorter to the second. Both are rounded up, so zero is never shown early.
+         */
+        @JvmStatic
+        fun countdownText(remaining: Long): String {
+            if (remaining <= 0) {
+                return "已到开播时间"
+            }
+            if (remaining > DAY) {
+                val minutes = roundUp(remaining, MINUTE)
+                return "距开播还有${minutes / (24 * 60)}天${minutes / 60 % 24}小时${minutes % 60}分"
+            }
+            val seconds = roundUp(remaining, SECOND)
+            return if (remaining > COUNTDOWN_SOON) {
+                String.format(Locale.US, "距开播还有 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            } else {
+                String.format(Locale.US, "即将开播 %02d:%02d", seconds / 60, seconds % 60)
+            }
+        }
+
+        /**
+         * Milliseconds until countdownText gives a different text. Expects a positive remaining
+         * time, and the result is then at least 1.
+         */
+        @JvmStatic
+        fun countdownDelay(remaining: Long): Long {
+            val unit = if (remaining > DAY) MINUTE else SECOND
+            return remaining - (roundUp(remaining, unit) - 1) * unit
+        }
+
+        /**
+         * Number of units needed to cover a positive number of milliseconds.
+         */
+        private fun roundUp(millis: Long, unit: Long): Long = (millis + unit - 1) / unit
     }
 
     override fun setDividerVisibility(): Int = 0
@@ -149,13 +237,14 @@
     lateinit var left_btn: TextView
     lateinit var right_btn: TextView
     lateinit var liveDetailTv: TextView
+    lateinit var countdownTv: TextView
 
     var adapter: OrderLiveAdapter? = null
 
     /**
      * Assigns every lateinit view. Any callback that touches them before this runs would throw.
-     * The header fields come from the inflated header view, and the two buttons come from the
-     * activity layout.
+     * The header fields come from the inflated header view, the two buttons come from the
+     * activity layout, and the countdown line is created in code.
      */
     private fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
@@ -167,6 +256,9 @@
         adapter = OrderLiveAdapter(null)
         val headerView = LayoutInflater.from(this).inflate(R.layout.adapter_live_order_header, null)
 
+        // Added first, so the countdown stands above the rest of the header.
+        countdownTv = createCountdownView()
+        adapter?.addHeaderView(countdownTv)
         adapter?.addHeaderView(headerView)
         recycle_view?.setAdapter(adapter)
         left_btn = findViewById(R.id.left_btn)
@@ -238,7 +330,8 @@
     /**
      * Ends the refresh, shows the empty layout when houseList is empty, and fills the list and
      * header. Sections whose anchor or broadcast object is null keep their previous text. The
-     * broadcast title, remark and cover also become the share content.
+     * broadcast title, remark and cover also become the share content, and its start time drives
+     * the countdown.
      */
     override fun onData(data: LiveDetailBean, pageResult: PageResult?) {
         if (refreshLayout?.isRefreshing == true) {
@@ -265,7 +358,10 @@
             titleTv.text = this.title
             // startTime is parsed as "yyyy-MM-dd HH:mm:ss" twice, once for the date and once for
             // the start-time wording.
-            subTitleTv.text = "${DatetimeUtil.formatDate(this.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")} ${DatetimeUtil.formatDate(this.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm准时开播")}"
+            val startDay = DatetimeUtil.formatDate(this.startTime, START_TIME_PATTERN, "yyyy年MM月dd日")
+            val startClock = DatetimeUtil.formatDate(this.startTime, START_TIME_PATTERN, "HH:mm准时开播")
+            subTitleTv.text = "$startDay $startClock"
+            bindCountdown(this.startTime)
             val initialAppointNumber = this.initialAppointNumber
             // Counts above 10000 are shown in units of ten thousand. For example, 12345 gives
             // 1.2345, formatted as "1.23w", and 20000 gives "2.00", which becomes "2w" once ".00"
@@ -287,6 +383,81 @@
         // agentInfo is kept.
         if (ListUtil.isNotNull(data.userList)) {
             agentInfo = data.userList[0]
+        }
+    }
+
+    /**
+     * Builds the countdown line. It starts hidden and takes no space until bindCountdown shows it.
+     */
+    private fun createCountdownView(): TextView {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { v ->
+            RalrolixUtil.viewDebounceClick(v) {
+                onCountdownClick()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Takes over the start time of the loaded broadcast. A start time that cannot be read hides
+     * the countdown, even if an earlier load had shown it.
+     */
+    private fun bindCountdown(startTime: String?) {
+        startAtMillis = parseStartTime(startTime)
+        countdownTv.visibility = if (startAtMillis == null) View.GONE else View.VISIBLE
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the current countdown and schedules the next tick. The pending tick is removed first,
+     * so repeated calls never leave two of them running. Nothing is scheduled once the start is
+     * reached or while the page is not visible.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val startAt = startAtMillis ?: return
+        val remaining = startAt - System.currentTimeMillis()
+        val hint = if (remaining > 0) "点击加入日历" else "点击刷新"
+        countdownTv.text = "${countdownText(remaining)}\n$hint"
+        countdownTv.setTextColor(if (remaining > COUNTDOWN_SOON) Color.GRAY else Color.RED)
+        if (remaining > 0 && pageVisible) {
+            countdownHandler.postDelayed(countdownTick, countdownDelay(remaining))
+        }
+    }
+
+    /**
+     * Compares with the clock again instead of relying on the text, which may be one tick behind.
+     * The page is reloaded only on a tap, so the viewers do not all send a request at the start.
+     */
+    private fun onCountdownClick() {
+        val startAt = startAtMillis ?: return
+        if (startAt > System.currentTimeMillis()) {
+            addToCalendar(startAt)
+        } else {
+            reGetData()
+        }
+    }
+
+    /**
+     * Opens the insert screen of the system calendar with the broadcast filled in. The user saves
+     * the entry there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(startAt: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.setData(CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, shareTitle)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, shareText)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startAt)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            RalrolixToast.showShort("未找到日历应用")
         }
     }
 
@@ -384,6 +555,24 @@
     }
 
     /**
+     * Recalculates the countdown from the current clock, so time spent in the background counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        refreshCountdown()
+    }
+
+    /**
+     * Stops the ticking. A later onData still updates the text, but schedules nothing.
+     */
+    override fun onStop() {
+        pageVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
      * The model is released before EventBus unregisters, and both happen before super.onDestroy.
      */
     override fun onDestroy() {
